A service row can only be shown as open for use. When a service is temporarily closed, a screen can overwrite the description with a notice, but the row looks the same, a tap still starts the service, and the screen must remember the real description to put it back. Please let a row be marked unavailable with a short hint, and available again later. While unavailable, it should look dimmed, show the hint even if its description is hidden, and not invoke the tap callback. Taps should still be tracked, and rows never marked should behave as today.

The row has one mode today. In onClick, any click whose view id is common_service_rl goes straight to callServiceItemBack on whatever callback is set, and the analytics helper then records the click. Nothing in that condition can express that the service behind the row is closed for now.

A screen can try to fake it with setItemDesc, but that method writes the visibility and text directly into mItemDesc and keeps no copy. Once a notice has been written there, the previous description is gone from the widget. The screen has to hold the old text and the old visibility itself, and also has to guard its own callback. That is three pieces of bookkeeping outside the widget for what is really one fact about the row, so the fact belongs here.

I model it with a single nullable field, mUnavailableHint. It is null while the row is available and holds the hint otherwise. A boolean plus a separate hint would allow contradictory combinations, such as an available row with a leftover hint. With one field the click condition and the description always agree. This also suggests the public shape: setItemUnavailable takes a non-null hint, and setItemAvailable takes nothing. Both return the view, so they chain in the same way as setItemDesc.

The obvious alternative is to disable mServiceItem. I decide against it because a disabled view does not deliver its click to the listener, so onClick would not run and trackViewOnClick would lose those taps. Taps on a closed service are arguably worth knowing about, and the existing comment says tracking covers every click that reaches the method. Clearing mOnclickCommonServiceView for a while is another option, but the property is public, so a screen that assigns its listener late would silently reopen the row. Checking the hint inside onClick avoids both problems.

The description needs two remembered values, mDescText and mDescVisibility. setItemDesc stores into them and then asks a small private function, showItemDesc, to decide what mItemDesc displays. With no hint set, that function applies the same visibility and text that setItemDesc applies directly today, so an ordinary row ends up the same. The two values also have to be read from the inflated layout in initView. Otherwise a row whose description comes only from the layout, with setItemDesc never called, would come back blank after its first closure. The property defaults are safe here, because they are assigned before a constructor body calls initView.

Take a row with setItemDesc("Chat with us", View.VISIBLE) and a closure notice of "Back at 9:00". Under the present lines the notice goes through setItemDesc too, the text becomes "Back at 9:00", a tap still calls callServiceItemBack, and "Chat with us" cannot be recovered from the widget. Under the new lines setItemUnavailable("Back at 9:00") shows the same notice, a tap on the row is only tracked, and setItemAvailable() brings "Chat with us" back and lets taps through again.

Now take a row set up with setItemDesc("", View.GONE). The hint still has to be seen, so showItemDesc forces View.VISIBLE while a hint is present, and setItemAvailable() returns the view to GONE. If a screen calls setItemDesc("New text", View.VISIBLE) during a closure, for instance because fresh data arrives, the hint must not be overwritten. The new text is stored and appears when the row reopens. Calling setItemUnavailable twice simply replaces the hint, and the stored description is untouched because only setItemDesc and initView write it.

For the look, I set the alpha of mBackground and mItemTitle to 0.5 and leave mItemDesc at its normal strength, since that is where the reason is written and it should stay readable. The title's setter touches only visibility and text, so changing the title during a closure keeps it dimmed. Reopening sets both alphas to 1. That assumes the layout gives neither view an alpha of its own, which is probably so but should be checked in common_service_view.

Existing users need no change. The generated FragmentServiceBinding holds a CommonServiceView as serviceItemOnline, and the type, the constructors and the existing setter signatures stay compatible with that. I leave the callback interface alone as well: a second method for taps on a closed row would touch every implementer, and the hint already tells the user why nothing opens. The comments that describe when a tap reaches the callback do need to mention the new condition.

Tests should pin down that a tap on an unavailable row leaves the callback uncalled and that the same tap reaches it after reopening. They should also cover the description round trip in three forms: text from the layout only, a hidden description, and setItemDesc called during a closure. A last check is that a row never marked unavailable shows exactly the text and visibility given to setItemDesc.

@@ -2,8 +2,9 @@
  * A reusable row widget: it inflates its own layout into itself and shows a tappable row with a
  * background image, a title and a description. Every constructor calls initView, which binds the
  * child views and makes this view the row's click listener. Row taps are passed to the optional
- * OnClickCommonServiceView callback. The setters return this, so they can be chained after
- * construction.
+ * OnClickCommonServiceView callback, except while the row is marked unavailable: it is then dimmed
+ * and shows a hint in place of its description. The setters return this, so they can be chained
+ * after construction.
  */
 package com.talberel.servicemodule.widget
 
@@ -23,9 +24,18 @@
     private lateinit var mBackground:ImageView
     private lateinit var mItemDesc:TextView
     private lateinit var mServiceItem:RelativeLayout
+    // The row's own description, kept so that it can come back after an unavailable hint.
+    private var mDescText:CharSequence=""
+    private var mDescVisibility=View.VISIBLE
+    // Non-null exactly while the row is marked unavailable.
+    private var mUnavailableHint:String?=null
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA=0.5f
+    }
     /**
-     * This is public and nullable. While it is null, a row tap is only recorded by the analytics
-     * helper and nothing else happens.
+     * This is public and nullable. While it is null, or while the row is marked unavailable, a row
+     * tap is only recorded by the analytics helper and nothing else happens.
      */
     var mOnclickCommonServiceView:OnClickCommonServiceView?=null
 
@@ -55,14 +65,17 @@
         mBackground=view.findViewById(R.id.service_item_bg)
         mItemTitle=view.findViewById(R.id.service_item_title)
         mItemDesc=view.findViewById(R.id.service_item_desc)
+        // The layout may bring its own description, which must survive an unavailable hint too.
+        mDescText=mItemDesc.text
+        mDescVisibility=mItemDesc.visibility
         mServiceItem.setOnClickListener(this)
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Only the row's id triggers the callback. The analytics tracking below runs for every
-        // click that reaches this method.
-        if(v?.id==R.id.common_service_rl){
+        // Only the row's id triggers the callback, and only while the row is available. The
+        // analytics tracking below runs for every click that reaches this method.
+        if(v?.id==R.id.common_service_rl&&mUnavailableHint==null){
             mOnclickCommonServiceView?.callServiceItemBack()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -78,12 +91,44 @@
     }
 
     /**
-     * Despite the parameter name, this sets the description text, not the title.
+     * Despite the parameter name, this sets the description text, not the title. While the row is
+     * unavailable, the description is only stored and appears once the row is available again.
      */
     fun setItemDesc(title:String,visibility:Int):CommonServiceView{
-        mItemDesc.visibility=visibility
-        mItemDesc.text=title
+        mDescVisibility=visibility
+        mDescText=title
+        showItemDesc()
         return this
+    }
+
+    /**
+     * Dims the row, shows the hint in place of the description and stops taps from reaching the
+     * callback. Calling this again replaces the hint.
+     */
+    fun setItemUnavailable(hint:String):CommonServiceView{
+        mUnavailableHint=hint
+        mBackground.alpha=UNAVAILABLE_ALPHA
+        mItemTitle.alpha=UNAVAILABLE_ALPHA
+        showItemDesc()
+        return this
+    }
+
+    /**
+     * Undoes setItemUnavailable and brings back the latest description with its visibility.
+     */
+    fun setItemAvailable():CommonServiceView{
+        mUnavailableHint=null
+        mBackground.alpha=1f
+        mItemTitle.alpha=1f
+        showItemDesc()
+        return this
+    }
+
+    private fun showItemDesc(){
+        val hint=mUnavailableHint
+        // A hint is shown even if the description itself is hidden.
+        mItemDesc.visibility=if(hint==null) mDescVisibility else View.VISIBLE
+        mItemDesc.text=hint?:mDescText
     }
     fun setItemTitle(title:String,visibility:Int):CommonServiceView{
         mItemTitle.visibility=visibility
